Opening one chat wipes the message notifications of every chat. The helper posts one notification per chat, but the only way to clear them cancels every id it has posted. A user with unread messages in two chats who opens one of them loses the reminder for the other. We need a way to dismiss only the notification of the chat being opened, matched the same way it was posted: by chat id, or by conversation id when there is no chat id. The existing clear-all behaviour stays available and unchanged.

Today showNotification derives a notification id from the chat: it takes chid, or convId when chid is null, and uses that string's hashCode. With both ids null it uses 0. It posts under the fixed tag with that id and records the id in the static posted set. The only removal path is clearNotifications. It walks the whole set under its lock, cancels each id and then empties the set. From what I know of the program, ChatFragment calls clearNotifications(getContext()) when a chat is shown. So every chat's notification goes away, not just the one the user is looking at.

The cause is simple. Nothing outside showNotification can work out which id belongs to which chat, because the key selection and hashing sit inline in that method. A per-chat cancel needs the same mapping, and copying those two lines into a second method invites the two copies drifting apart. If they drift, a chat's notification could be posted under one id and cancelled under another. So I first pull the mapping into a private static notificationId(chid, convId). It keeps the exact rule: chid preferred, then convId, then 0. showNotification then calls it in place of the inline lines. The comments that explain why the id is per chat, and why both-null collapses to 0, move with the code onto the helper. They stay true there.

The new public method is clearNotification(Context, String chid, String convId). It takes both ids rather than only chid, because a notification may have been keyed by convId. TempChatTrigger passes a trigger id as convId, and its chid may be null. A chid-only method could never reach those notifications. Taking the same pair that showNotification takes means a caller passes what it already has, and the id comes out identical. I considered a map from chat key to id in place of the set of ids. The id is a pure function of the key, though, so recomputing it is enough, and the shared set keeps its current shape for clearNotifications.

Inside the new method I lock on posted, exactly as the other two methods do. clearNotification can run on a different thread from showNotification, and the set is a plain HashSet. I remove the id from the set and call manager.cancel(TAG, id) only when the removal succeeds. That mirrors clearNotifications, which only cancels ids it recorded. It also keeps the set from holding an id whose notification is gone. Then a later clearNotifications does not cancel something already dismissed, which is the concern the existing comment there raises. A null context returns early, the same way clearNotifications treats it, so a fragment that is detached can call it safely.

Here is an example with values. Suppose chat "a" and chat "b" each get a message. The ids are "a".hashCode() = 97 and "b".hashCode() = 98, and posted holds {97, 98}. Under the present code, opening chat "a" leads to clearNotifications. That cancels both 97 and 98 and leaves posted empty, so the user no longer sees that "b" has unread messages. With the new method, clearNotification(context, "a", null) computes 97, removes it from the set and cancels only that notification. Notification 98 stays in the shade and posted becomes {98}.

There are some edge cases. If chid and convId are both null, the id is 0, the same single shared notification showNotification uses for such messages, so clearing with two nulls dismisses exactly that one. If chid is null and convId is "t1", showNotification keyed it on "t1", and clearNotification(context, null, "t1") reaches the same id. If the user has already swiped or tapped the notification away, setAutoCancel or the system removes it, but the id stays in posted. The removal still succeeds and the cancel is a harmless no-op. Two different keys whose hashCodes collide already share one notification at post time, so clearing either one clearing both is no new behaviour.

Nothing else in the class needs to change in behaviour. clearNotifications keeps its signature and its clear-all semantics, so the existing ChatFragment call compiles and still does what it does today. Switching that caller to the per-chat method is a separate step once it has the chat's ids at hand. showNotification posts the same ids with the same tag, extras and PendingIntent request code, because the helper returns the same value the inline lines did. I also update the file header and the class Javadoc. They describe clearNotifications as the way notifications are cleared, and should now say that a single chat can be cleared on its own.

A test should pin down a few things. Posting for chids "a" and "b" and then clearing "a" cancels tag/97 only and leaves 98 posted. Clearing a chat that was never posted cancels nothing and leaves the set unchanged. A notification posted with a null chid and a convId is cleared by passing the same convId. After a per-chat clear, clearNotifications cancels only the remaining ids. The helper is worth a direct check too: for the same inputs it must return what the old inline expression did, including 0 for two nulls.

The change is one private helper, one public method and the comment updates, all serving per-chat dismissal. No channel, tag or intent extra changes, but posted lives only in memory, so notifications left in the shade from before the process started are missing from it and the new method does not cancel them.

@@ -1,7 +1,8 @@
 /*
  * Posts message notifications that are keyed per chat. The hash of the chat id, or else the
  * conversation id, serves as the notification id under a fixed tag. Each posted id goes into a
- * shared static set, so clearNotifications can cancel exactly those. The tap intent opens
+ * shared static set, so clearNotifications can cancel exactly those, and clearNotification can
+ * cancel the one of a single chat. The tap intent opens
  * ChatActivity with the chat id as its "chid" extra. On Android O and later the channel is
  * registered before every post.
  */
@@ -23,23 +24,28 @@
 
 /**
  * Posts one notification per chat for messages that arrive while the chat is not on screen, and
- * clears them when the chat is opened. Tapping a notification opens that chat.
+ * clears them when the chat is opened, either all at once or only the opened chat's one. Tapping
+ * a notification opens that chat.
  */
 public class NotificationHelper {
   private static final String CHANNEL_ID = "chat_messages";
   private static final String TAG = "livechat";
   private static final Set<Integer> posted = new HashSet<>();
 
+  // A later message of the same chat replaces its notification instead of adding another. With
+  // both ids null every such message shares id 0, so they replace one another in a single
+  // notification. Posting and clearing a single chat both use this, so they agree on the id.
+  private static int notificationId(String chid, String convId) {
+    String key = chid != null ? chid : convId;
+    return key != null ? key.hashCode() : 0;
+  }
+
   public static void showNotification(Context context, String chid, String convId, String title, String message, String unreadCount) {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(StringRes.chatTitle), NotificationManager.IMPORTANCE_HIGH));
     }
-    // A later message of the same chat replaces its notification instead of adding another.
-    String key = chid != null ? chid : convId;
-    // With both ids null every such message shares id 0, so they replace one another in a single
-    // notification.
-    int id = key != null ? key.hashCode() : 0;
+    int id = notificationId(chid, convId);
     Intent intent = new Intent(context, ChatActivity.class);
     intent.putExtra("chid", chid);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -84,4 +90,23 @@
       posted.clear();
     }
   }
+
+  /**
+   * Cancels only the notification of one chat, leaving those of other chats in place. The chat is
+   * identified as in showNotification: by chid, or by convId when chid is null.
+   */
+  public static void clearNotification(Context context, String chid, String convId) {
+    if (context == null) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    int id = notificationId(chid, convId);
+    synchronized (posted) {
+      // Only an id posted here is cancelled, and dropping it keeps clearNotifications from
+      // cancelling it again later.
+      if (posted.remove(id)) {
+        manager.cancel(TAG, id);
+      }
+    }
+  }
 }
